The daily wallpaper widget is harder to change safely than it should be. The rule for whether today's wallpaper has already been fetched is written out twice, the title view is looked up and cast at every use, and the centre crop step is repeated for both Android version ranges. Drawing also mixes image decoding with view setup, and the choice of placeholder hangs on the result of a long nested expression. Please state each rule once and make the two drawing outcomes easy to read. What the widget shows, stores and requests must stay the same.

The same question is asked in two places: has the wallpaper already been fetched today? The tap handler asks it before calling requestData(true), and requestData asks it again as its first step. Both spell out DateUtils.isToday over the stored data_request_time with a default of 0L. Nothing ties the two expressions together. If someone changes the key or the freshness rule in one and forgets the other, a tap could skip a needed request or show a success toast that the first check is there to avoid.

The drawing code has a similar problem with the title. It casts itemLayout.titleLayout to RVTextView once to set size and colour, again to set the copyright text, and a third time for the fixed placeholder title. The root layout is cast twice in a row to clear it and add the background. None of these casts carries new information, and they make short statements long enough that the actual work on each view is easy to miss.

The transformation list is duplicated in a quieter way. Both arms of the Build.VERSION_CODES.S check start with CenterCrop, and only the older arm goes on to add RoundedCorners. The code therefore reads as two separate recipes when there is really one recipe with an optional extra step. I prefer to start the list with CenterCrop and let the version check guard only the rounding, since that is the part that depends on the platform.

The part I most want to untangle is the outer shape. Today the image case is a let around a whole try expression, and the placeholder case hangs off it with an elvis operator. The elvis looks at the value the let produces, not directly at whether an image exists. A reader has to work out what the try and the catch each evaluate to before being sure that a failed load does not also draw the placeholder. An ordinary if and else on todayImage says that outright.

For the image itself I move decoding into a private loadWallpaper, which takes the full address, the radius in pixels, and the width and height. It returns the bitmap and knows nothing about the layout. The drawing code is then left with building the address, setting the bitmap and setting the title. I pass a plain string and not the image object, because the helper needs only the address and should not depend on the shape of the response class.

I keep the try and catch at the drawing site and do not put them inside loadWallpaper. Swallowing the exception in the helper would mean returning null, and the drawing code would then need another branch to tell a failed load from a missing image. With the catch where it is, an exception from building the address, loading or setting the views is still printed and logged as before. The title assignment stays after the bitmap assignment, so a failed load still leaves the title unset.

Picking the first image also gets shorter. The present chain checks that the list is not empty and then takes element 0; firstOrNull expresses both steps. With a missing response or a missing list, the result is null under either form. With an empty list, takeIf gives null now and firstOrNull gives null afterwards. With one entry, both return that entry. A list whose first element is itself null also ends at the placeholder in both versions, so the three-part condition described in the comment above it remains accurate.

The rounding rule needs care, because RoundedCorners rejects zero. Take a radius of 0 pixels on API 30: the present code builds CenterCrop followed by RoundedCorners(1), and the new code builds the same two in the same order. With 48 pixels on API 30, both give CenterCrop and RoundedCorners(48). On API 33 with 48 pixels, both give CenterCrop alone. I keep the explicit comparison with zero instead of a general lower bound, so no other value is treated differently.

The freshness rule becomes a private isFetchedToday, used by the tap handler and by requestData. When no time is stored, getLong returns 0L, which is not today on a normally set clock, so a tap still calls requestData(true) and requestData still carries on past its early return. When the stored time is from this morning, the tap skips the request, and a direct call to requestData still reaches the success toast and returns. The key and its default do not change, so saved data remains valid.

There is one theoretical difference to be honest about. loadWallpaper declares a non-null Bitmap, so a null from Glide's future would raise an exception and land in the catch, whereas today a null could fall through the elvis to the placeholder. Glide's blocking get either yields a decoded resource or throws, so I do not expect this path in practice. Declaring the result nullable would bring back the very ambiguity between missing and failed that I am trying to remove from the drawing code.

Nothing outside the class needs to change. Both new functions are private, and the constructor and overrides keep their signatures. The program registers the widget by its class in AppWidgetCenter, and BingWPWidgetTest builds it through a host with AppWidget4x2Provider; both rely only on the class itself. The one thing I would still check is that titleLayout hands back the same view on each read. That is probably so, since the present code already styles it through one read and sets its text through another.

Tests should pin down the outcomes more than the structure. With nothing stored, or with an empty image list, drawing should show img_preview_bg and the fixed title. With a stored image that fails to load, neither the placeholder nor the copyright text should appear. With a request time of today, a tap should start no request and show no toast; with no stored time, it should start one. If the Android version can be varied in the test setup, the two transformation lists on either side of Android 12 are worth checking too.

@@ -68,7 +68,7 @@
 	 * data. The launch depends only on the tapped id, not on the refresh.
 	 */
 	override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-		if (!DateUtils.isToday(store.getLong("data_request_time", 0L))) {
+		if (!isFetchedToday()) {
 			requestData(true)
 		}
 		if (viewId == R.id.parent_layout) {
@@ -104,57 +104,61 @@
 			img.imageView.setViewVisible()
 			bgView.getBgView().setViewGone()
 
-			val data = getData()
-
-			(itemLayout.titleLayout as RVTextView).apply {
+			val titleView = (itemLayout.titleLayout as RVTextView).apply {
 				setTextSizeDp(fontSize.toFloat())
 				setTextColor(fontColor)
 			}
 
 			// A missing cache, unparsable JSON or an empty image list all give null here, which
 			// leads to the placeholder image and fixed title below.
-			val todayImage = data?.images?.takeIf { it.isNotEmpty() }?.get(0)
-
-			todayImage?.let { image ->
+			val todayImage = getData()?.images?.firstOrNull()
+
+			if (todayImage != null) {
 				try {
-					val transformations = arrayListOf<Transformation<Bitmap>>()
-					// Android 12 and later round the widget corners themselves
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-						transformations += CenterCrop()
-						// Glide's RoundedCorners rejects a radius of zero, so a 0 dp setting
-						// becomes a 1 px radius.
-						transformations += RoundedCorners(if (bgRadiusPx == 0) 1 else bgRadiusPx)
-					} else {
-						transformations += CenterCrop()
-					}
-					// submit().get() blocks until the bitmap is decoded at the widget's width and
-					// height, and the image url is appended to the API base url. The title is set
-					// only after the bitmap arrives, so a failed load leaves it unset.
-					Glide.with(AppContextProvider.get())
-						.asBitmap()
-						.load("${ApiClient.baseUrl()}${image.url}")
-						.transform(*transformations.toTypedArray())
-						.override(widgetSize.x, widgetSize.y)
-						.submit()
-						.get().also { bitmap ->
-							img.imageView.setImageBitmap(bitmap)
-							// set Text
-							(itemLayout.titleLayout as RVTextView).setText(image.copyright)
-						}
+					// The image url is appended to the API base url. The title is set only after
+					// the bitmap arrives, so a failed load leaves it unset.
+					val url = "${ApiClient.baseUrl()}${todayImage.url}"
+					img.imageView.setImageBitmap(
+						loadWallpaper(url, bgRadiusPx, widgetSize.x, widgetSize.y)
+					)
+					titleView.setText(todayImage.copyright)
 				} catch (e: Exception) {
 					e.printStackTrace()
 					LogUtils.log(e.message)
 				}
-			} ?: itemLayout.also {
+			} else {
 				img.imageView.setImageResource(R.drawable.img_preview_bg)
-				(itemLayout.titleLayout as RVTextView).setText("艺术")
-			}
-
-			(itemLayout.rootLayout as RVFrameLayout).removeAllViews()
-			(itemLayout.rootLayout as RVFrameLayout).addView(bgView)
+				titleView.setText("艺术")
+			}
+
+			(itemLayout.rootLayout as RVFrameLayout).apply {
+				removeAllViews()
+				addView(bgView)
+			}
 
 			ViewBinder.bind(itemLayout.pointWrap as RVRelativeLayout)
 		}.context
+	}
+
+	/**
+	 * Blocks until the bitmap is decoded at the given width and height, and throws when the load
+	 * fails.
+	 */
+	private fun loadWallpaper(url: String, radiusPx: Int, width: Int, height: Int): Bitmap {
+		val transformations = arrayListOf<Transformation<Bitmap>>(CenterCrop())
+		// Android 12 and later round the widget corners themselves
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			// Glide's RoundedCorners rejects a radius of zero, so a 0 dp setting becomes a 1 px
+			// radius.
+			transformations += RoundedCorners(if (radiusPx == 0) 1 else radiusPx)
+		}
+		return Glide.with(AppContextProvider.get())
+			.asBitmap()
+			.load(url)
+			.transform(*transformations.toTypedArray())
+			.override(width, height)
+			.submit()
+			.get()
 	}
 
 	/**
@@ -173,7 +177,7 @@
 	}
 
 	private fun requestData(tips: Boolean) {
-		if (DateUtils.isToday(store.getLong("data_request_time", 0L))) {
+		if (isFetchedToday()) {
 			toast(tips, R.string.data_update_success)
 			return
 		}
@@ -207,6 +211,13 @@
 	}
 
 	/**
+	 * False when no request time is stored yet, since the default of 0 is not today.
+	 */
+	private fun isFetchedToday(): Boolean {
+		return DateUtils.isToday(store.getLong("data_request_time", 0L))
+	}
+
+	/**
 	 * Both helpers drop the toast when show is false, which keeps timeline refreshes silent.
 	 */
 	private fun toast(show: Boolean, id: Int, vararg format: Any) {
